Every call to getClient, getPanelClient or getTmdbClient rebuilds the one shared OkHttp client, even when a cached Retrofit is handed back. The geolocation and SuperEmbed services read that shared field. Their interceptors and headers therefore depend on which getter happened to run last. In Cloudflare mode they can even carry the panel's package headers. Each TMDB or panel Retrofit should own the client it is built with. That client should be built only when the Retrofit is. The base client those two services use should change only at startup and on a Cloudflare switch.

Today the class keeps a single static okHttpClient. The static initializer fills it, and recreateOkHttpClient replaces it. Three more methods also write it: createOkHttpClient(Context), createPanelOkHttpClient and createTmdbOkHttpClient. Each of those runs on every call of its getter. The getters then check their cached Retrofit and often return it untouched. So the rebuild does nothing for the caller that triggered it. Its only effect is on whoever reads the field next, and the readers are getGeoApiService and getSuperEmbedUrl.

That makes the two third-party services order-dependent. With usePanelApi true and useCloudflareDns false, a screen that just called getPanelClient leaves the panel client in the field. A geolocation request made afterwards goes through PackageHeaderInterceptor, though the host check keeps the headers off. With useCloudflareDns true, the interceptor treats every request as a panel request. The same sequence then sends X-Package-Name, X-App-Version and the configured User-Agent to the geolocation and SuperEmbed hosts. If getTmdbClient ran last instead, those services get a client without that interceptor. There is a third case after recreateClientWithCloudflare: the field holds a client without CacheInterceptor until the next getClient, getPanelClient or getTmdbClient call puts one back. None of this is intended, and none of it can be predicted from the call site.

There is also plain waste. Every getClient call allocates a fresh OkHttpClient, with its own connection pool and dispatcher. When the cached Retrofit exists, that client is thrown away on the next call. MovieDetailActivity, ShowDetailActivity and FilterFragment2 call getClient for individual requests. The retry paths built on MAX_RETRIES probably go through these getters again. So the churn is per request, not per screen.

The cause is that the variant builders have two jobs. They build a client, and they publish it to a field that other services treat as stable. I want to split those jobs. The three context-taking builders should return the client they build. Each getter passes that client straight into its Retrofit.Builder, inside the existing null check. A variant client is then built exactly once per cached Retrofit and lives only inside that Retrofit. The shared okHttpClient becomes a base client. Only the no-argument createOkHttpClient at startup and recreateOkHttpClient write it.

I considered keeping the field writes and giving geolocation and SuperEmbed a second dedicated field instead. That leaves the pointless per-call rebuilds in place. It also keeps the field that is written from everywhere, which is the confusing part. I also considered a separate cached field for each variant. That adds state without need, because the Retrofit already holds its client for its whole lifetime. The Retrofit is the natural owner.

I am deliberately not splitting the retrofit cache that getClient and getTmdbClient share. The comments on that field and in getTmdbClient already describe the rule: whichever getter runs first builds the instance, and it keeps the client it was built with. Changing which client a TMDB caller ends up with is a separate decision. My concern is only that building these Retrofits stops leaking into unrelated services. So getTmdbClient still returns the instance getClient built, if there is one. If not, it builds one around a freshly made pinned client, which is what it does today.

The five builder methods repeat the same prefix: the current resolver from dnsManager and a body-level HttpLoggingInterceptor. All but recreateOkHttpClient also add CacheInterceptor as a network interceptor. Since I am touching all of them, I will add one small private helper that starts a builder with that prefix. It takes a flag for the cache interceptor, so recreateOkHttpClient can keep its documented behaviour of leaving it out. Interceptor order must stay as it is. Application interceptors run in insertion order, with logging first and PackageHeaderInterceptor after it. The network interceptor list is separate, so adding CacheInterceptor inside the helper changes nothing in that order. The logging still happens before the package headers are added, exactly as now.

Pinning decisions stay where they are. The no-argument createOkHttpClient pins only when useCloudflareDns is false. createOkHttpClient(Context) pins only when both flags are false, and adds PackageHeaderInterceptor when either is true. The panel variant never pins. The TMDB variant always pins. recreateOkHttpClient pins when the Cloudflare flag is off. Those conditions carry over unchanged; only where the built client ends up changes.

Here is a concrete run. Take useCloudflareDns true and an activity that calls getPanelClient(this) followed by getGeoApiService(). Under the present lines the geolocation Retrofit is built on the panel client. Its request to the geolocation host gets the three package headers, because isPanelRequest starts as true in Cloudflare mode. Under the new lines the geolocation Retrofit uses the base client the initializer built, with no header interceptor, so the request goes out as the service defines it. A second run: call getClient(this) twice with the cache already filled. Today that allocates two OkHttpClients and returns the same Retrofit. Afterwards it allocates none and returns the same Retrofit.

recreateClientWithCloudflare keeps working with the new ownership. It switches the resolver, rebuilds the base client and nulls both Retrofit caches. The next getClient, getPanelClient or getTmdbClient call then builds a new variant client inside its null check. That client reads dnsManager.getCurrentDns() at that moment, so it picks up the switched resolver. ServerCheckCallback relies on exactly this sequence, and it still holds. getStremioClient and getTraktClient build their own local clients and never touched the field, so they are unaffected.

One thing stays as it is on purpose: the Context captured by PackageHeaderInterceptor. A cached Retrofit already keeps the client, and therefore the context, of whichever caller built it first. That is true today and remains true. The difference is that later callers no longer briefly park their own context in a static field that other services read. Moving the interceptor to the application context would be reasonable, but it is a separate change.

The comments need updating to match. The class header says getClient, getPanelClient and getTmdbClient rebuild the shared field and that later services get whichever variant came last. The field's comment says every create method reassigns it. getGeoApiService says it uses whatever the field currently holds. The getter comments describe a rebuild that no longer happens. The panel and TMDB builder comments should say the client is returned rather than stored. The createOkHttpClient(Context) example about the flags is still accurate and only needs to say which getter it serves.

A test should pin down four things. After getPanelClient or getClient runs in Cloudflare mode, the client behind getGeoApiService has no PackageHeaderInterceptor in its interceptors. Repeated getClient calls return the same Retrofit, and its callFactory is the same OkHttpClient each time. After recreateClientWithCloudflare, the next getClient returns a new Retrofit whose client differs from the previous one. The base client after recreation has no CacheInterceptor among its network interceptors, while the one built at startup does. These checks cover the ownership change and the order of interceptors, which is where a mistake in the helper would show up.

@@ -1,9 +1,10 @@
 /*
  * Builds and hands out the Retrofit and OkHttp clients used for TMDB, a configurable panel API,
- * Trakt, Stremio, IP geolocation and SuperEmbed. One static okHttpClient is shared. The static
- * initializer builds it after a DNS reachability check, and getClient, getPanelClient and
- * getTmdbClient each rebuild it with their own pinning and interceptors. Any service built
- * afterwards from that field gets whichever variant was created last. The TMDB and panel Retrofit
+ * Trakt, Stremio, IP geolocation and SuperEmbed. The static okHttpClient is a base client for the
+ * geolocation and SuperEmbed services: the static initializer builds it after a DNS reachability
+ * check and only recreateClientWithCloudflare replaces it. getClient, getPanelClient and
+ * getTmdbClient each build their own client, with their own pinning and interceptors, only when
+ * they build their Retrofit, and never store it in the shared field. The TMDB and panel Retrofit
  * instances are cached in static fields until recreateClientWithCloudflare clears them, while
  * Trakt and Stremio get a fresh client on each call. Flags in ConstantTable decide the DNS mode,
  * certificate pinning and extra headers.
@@ -43,8 +44,9 @@
     /** How many times a callback re-sends a request that got an unsuccessful response. */
     public static final int MAX_RETRIES = 3;
     /**
-     * Reassigned by every create and recreate method with no locking, so its configuration is
-     * whatever was built most recently.
+     * Base client for the geolocation and SuperEmbed services. Written only by the startup
+     * initializer and by recreateClientWithCloudflare, so building a TMDB or panel Retrofit leaves
+     * it as it is.
      */
     private static OkHttpClient okHttpClient;
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Builds a new Retrofit on each call over plain HTTP, using whatever okHttpClient currently
-     * holds; the pinner only checks TMDB hosts, so it has no effect here.
+     * Builds a new Retrofit on each call over plain HTTP, using the base okHttpClient; the pinner
+     * only checks TMDB hosts, so it has no effect here.
      */
     public static LocationApi getGeoApiService() {
         logDnsUsed();
@@ -95,16 +97,14 @@
 
     public static Retrofit getClient(Context context) {
         logDnsUsed();
-        // The shared client is rebuilt even when a cached Retrofit is returned; that Retrofit
-        // keeps the client it was built with, so the rebuild only reaches services that read the
-        // field later.
-        createOkHttpClient(context);
+        // The client is built only together with the Retrofit that keeps it, so a cached
+        // Retrofit is returned without any rebuild and the shared base client is never touched.
         if (retrofit == null) {
             String baseUrl = getBaseUrl();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
+                    .client(createOkHttpClient(context))
                     .build();
         }
         return retrofit;
@@ -112,15 +112,14 @@
 
     public static Retrofit getPanelClient(Context context) {
         logDnsUsed();
-        // Same rebuild-then-cache pattern as getClient, but with the panel client and the panel
+        // Same build-with-cache pattern as getClient, but with the panel client and the panel
         // base URL.
-        createPanelOkHttpClient(context);
         if (panelRetrofit == null) {
             String baseUrl = getPanelBaseUrl();
             panelRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
+                    .client(createPanelOkHttpClient(context))
                     .build();
         }
         return panelRetrofit;
@@ -187,17 +186,15 @@
 
     public static Retrofit getTmdbClient(Context context) {
         logDnsUsed();
-        // Always installs the TMDB pinner, whatever the DNS or panel flags say.
-        createTmdbOkHttpClient(context);
-
         // If getClient already filled the shared cache, that instance is returned unchanged, along
-        // with the client it was built with.
+        // with the client it was built with. Otherwise the client built here always carries the
+        // TMDB pinner, whatever the DNS or panel flags say.
         if (retrofit == null) {
             String baseUrl = getTmdbBaseUrl();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
+                    .client(createTmdbOkHttpClient(context))
                     .build();
         }
         return retrofit;
@@ -238,10 +235,7 @@
      * attached only while the Cloudflare flag is off.
      */
     private static void createOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .dns(dnsManager.getCurrentDns())
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .addNetworkInterceptor(new CacheInterceptor());
+        OkHttpClient.Builder builder = newClientBuilder(true);
 
         // Add certificate pinning if not using Cloudflare
         if (!ConstantTable.useCloudflareDns) {
@@ -253,30 +247,36 @@
 
     /**
      * Panel variant: never pinned, and the header interceptor decides per request whether to add
-     * the package headers.
-     */
-    private static void createPanelOkHttpClient(Context context) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .dns(dnsManager.getCurrentDns())
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .addNetworkInterceptor(new CacheInterceptor())
-                .addInterceptor(new PackageHeaderInterceptor(context));
-
-        okHttpClient = clientBuilder.build();
-    }
-
-    /**
-     * TMDB variant, always pinned.
-     */
-    private static void createTmdbOkHttpClient(Context context) {
+     * the package headers. Returned to the caller rather than stored in the shared field.
+     */
+    private static OkHttpClient createPanelOkHttpClient(Context context) {
+        return newClientBuilder(true)
+                .addInterceptor(new PackageHeaderInterceptor(context))
+                .build();
+    }
+
+    /**
+     * TMDB variant, always pinned, returned to the caller rather than stored in the shared field.
+     */
+    private static OkHttpClient createTmdbOkHttpClient(Context context) {
+        return newClientBuilder(true)
+                .certificatePinner(tmdbCertPinner)
+                .build();
+    }
+
+    /**
+     * Starts every variant with the current resolver and body logging; the cache interceptor is
+     * added as a network interceptor only when asked for.
+     */
+    private static OkHttpClient.Builder newClientBuilder(boolean withCacheInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .dns(dnsManager.getCurrentDns())
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .addNetworkInterceptor(new CacheInterceptor());
-
-        builder.certificatePinner(tmdbCertPinner);
-
-        okHttpClient = builder.build();
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
+
+        if (withCacheInterceptor) {
+            builder.addNetworkInterceptor(new CacheInterceptor());
+        }
+        return builder;
     }
 
     private static String getBaseUrl() {
@@ -332,9 +332,7 @@
      * variant.
      */
     private static void recreateOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .dns(dnsManager.getCurrentDns())
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
+        OkHttpClient.Builder builder = newClientBuilder(false);
 
         if (!ConstantTable.useCloudflareDns) {
             builder.certificatePinner(tmdbCertPinner);
@@ -346,14 +344,12 @@
     }
 
     /**
+     * Client for getClient, returned to the caller rather than stored in the shared field.
      * Example: with useCloudflareDns false and usePanelApi true, no pinner is attached and
      * PackageHeaderInterceptor is added; with both flags false, it is the reverse.
      */
-    private static void createOkHttpClient(Context context) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .dns(dnsManager.getCurrentDns())
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .addNetworkInterceptor(new CacheInterceptor());
+    private static OkHttpClient createOkHttpClient(Context context) {
+        OkHttpClient.Builder builder = newClientBuilder(true);
 
         // Pin certificates only for plain TMDB access; panel/Cloudflare modes get the security headers instead
         if (!ConstantTable.useCloudflareDns && !ConstantTable.usePanelApi) {
@@ -364,7 +360,7 @@
             builder.addInterceptor(new PackageHeaderInterceptor(context));
         }
 
-        okHttpClient = builder.build();
+        return builder.build();
     }
 
     /**
